Today the results table's headers for works and phonograms and the JSON fields read for each of their columns live in two unrelated places. The headers are a long run of separate column additions in the column setup. The field names are spelled out inline, one call per field, inside the background search. Adding, removing or reordering a column means editing both places by hand and keeping count, and a mismatch silently puts values under the wrong headers. Each category's headers and fields should be declared together in one place, with identical headers, values and "N/D" fallbacks for users.

Right now configurarColunasTabela clears the model's columns and then, inside a switch on the category text, calls modeloTabela.addColumn once per header: four for "Obra Musical", five for "Fonogramas", six for "Titulares". Separately, the SwingWorker's loop over the JSON content builds each works row as an inline Object[][] with four extrairStringSegura calls on cdObra, nmObra, nmAutores and dsSituacao, and each phonogram row with five calls on cdIsrc, nmFonograma, nmInterprete, nmProdutor and dsDuracao, all with the "N/D" default. The only thing tying a header to its field is position, and the comment above the switch says as much: the counts 4, 5 and 6 have to match what the worker publishes.

That is the weakness. The class is built around keeping the combo, the columns and the row mapping in step, yet for two of the three categories the column list and the field list are maintained in separate methods with no shared structure. Inserting a field in the middle of the works row without the matching header shifts every later value one column over, and nothing would complain; DefaultTableModel simply drops the extra cells or pads the missing ones with null.

I want each category's headers as one array and, for works and phonograms, the JSON keys as a parallel array declared right beside it. Then the column setup picks the header array for the category and adds each entry in a loop, and the worker turns an item into a row by reading the key array in order. A small helper, extrairLinha, takes the item and the key array and returns an Object[] whose i-th element is extrairStringSegura for the i-th key with "N/D" as the default. The publish calls keep the explicit new Object[][]{...} wrapper so each call still publishes exactly one chunk holding one row.

Titulares is different on purpose. Its six values are not a plain field-per-column read: tpPessoa defaults to "" and is mapped to "Física", "Jurídica" or "Indefinido", and dtAlteracao is cut at the first " - ". Forcing that into a key array would need per-column transforms, which would make the code harder to read than the six named locals it has now. So for Titulares I only move the headers into an array and leave the hand-built row alone; the comment in the column setup will say that those six headers follow the values the worker assembles.

I considered keeping the switch with addColumn calls and only extracting the row helper, but then the duplication I care about, header list versus field list, would still sit in two methods. I also considered a single map keyed by category name, but the switch on the literal text is what the rest of the class already uses for category decisions, and the field comment on cboTipoBusca names this switch explicitly; keeping a switch that just selects an array stays consistent with that and keeps the comment true.

An unknown tipo must still leave the table with no columns. I initialise the local array to an empty String[] before the switch, so a category without a case adds nothing, exactly as the old switch without a default did. The model is still reset in place with setColumnCount(0) first; nothing replaces modeloTabela.

To show the behaviour is unchanged, take a works item with cdObra 123, nmObra "Aquarela", nmAutores null and no dsSituacao key. Today the four inline calls give "123" (getAsString turns the number into text), "Aquarela", "N/D" and "N/D", published as one row. With the helper, CHAVES_OBRA is read in the same order with the same default and produces the same four strings in the same Object[]. A phonogram item missing only dsDuracao gives four real values and "N/D" in the fifth cell both before and after. The headers for both categories are the same strings in the same order, now coming from COLUNAS_OBRA and COLUNAS_FONOGRAMA.

The comments need adjusting. The note above the switch about counts matching becomes a note that the works and phonogram header arrays pair position by position with their key arrays, and the comment in the worker about filling the columns in the same order now refers to those paired keys. The "N/D" remark moves to the helper, where the default is actually applied.

A test should open the frame, as the existing external-queries test already does through its helper, and check for each category that the column names are exactly the old ones in the old order, and that the header array and key array for works and phonograms have equal lengths. It would also be worth feeding a parsed JSON object with a null and a missing field through the row building and asserting the "N/D" cells land in the right columns.

Nothing callers reach changes: the constructor, the window title and the public type stay as they are, and the new arrays and helper are private. TelaPrincipal still opens the frame by name, and the test still gets a ConsultaECAD with the same table contents for the same responses.

@@ -64,6 +64,16 @@
      * runs, so criarPainelComBordaAzul can already read it.
      */
     private final Color AZUL_LABEL = new Color(0, 0, 128);
+
+    /**
+     * Headers of each category in column order. For works and phonograms the key array next to
+     * the headers names the JSON field read for the column at the same position.
+     */
+    private static final String[] COLUNAS_OBRA = {"Código da Obra", "Título da Obra Musical", "Autores / Compositores", "Situação ECAD"};
+    private static final String[] CHAVES_OBRA = {"cdObra", "nmObra", "nmAutores", "dsSituacao"};
+    private static final String[] COLUNAS_FONOGRAMA = {"ISRC", "Título do Fonograma", "Intérprete Principal", "Produtor Fonográfico", "Duração"};
+    private static final String[] CHAVES_FONOGRAMA = {"cdIsrc", "nmFonograma", "nmInterprete", "nmProdutor", "dsDuracao"};
+    private static final String[] COLUNAS_TITULARES = {"Cód. Titular", "Nome Completo", "CPF / CNPJ", "Tipo Pessoa", "Cód. ECAD", "Data Alteração"};
 
     /**
      * The selected item's text is compared literally with "Obra Musical", "Fonogramas" and
@@ -324,31 +334,18 @@
     }
 
     private void configurarColunasTabela(String tipo) {
-        // Removes every column first. An unknown tipo leaves the table with none. The counts here
-        // (4, 5, 6) match the arrays the worker publishes for each category.
+        // Removes every column first. An unknown tipo leaves the table with none. Works and
+        // phonograms pair each header with the key at the same position; the six Titulares
+        // headers follow the values the worker assembles by hand.
         modeloTabela.setColumnCount(0);
+        String[] colunas = new String[0];
         switch (tipo) {
-            case "Obra Musical":
-                modeloTabela.addColumn("Código da Obra");
-                modeloTabela.addColumn("Título da Obra Musical");
-                modeloTabela.addColumn("Autores / Compositores");
-                modeloTabela.addColumn("Situação ECAD");
-                break;
-            case "Fonogramas":
-                modeloTabela.addColumn("ISRC");
-                modeloTabela.addColumn("Título do Fonograma");
-                modeloTabela.addColumn("Intérprete Principal");
-                modeloTabela.addColumn("Produtor Fonográfico");
-                modeloTabela.addColumn("Duração");
-                break;
-            case "Titulares":
-                modeloTabela.addColumn("Cód. Titular");
-                modeloTabela.addColumn("Nome Completo");
-                modeloTabela.addColumn("CPF / CNPJ");
-                modeloTabela.addColumn("Tipo Pessoa");
-                modeloTabela.addColumn("Cód. ECAD");
-                modeloTabela.addColumn("Data Alteração");
-                break;
+            case "Obra Musical": colunas = COLUNAS_OBRA; break;
+            case "Fonogramas":   colunas = COLUNAS_FONOGRAMA; break;
+            case "Titulares":    colunas = COLUNAS_TITULARES; break;
+        }
+        for (String coluna : colunas) {
+            modeloTabela.addColumn(coluna);
         }
     }
 
@@ -437,20 +434,16 @@
 
                             for (JsonElement element : content) {
                                 JsonObject item = element.getAsJsonObject();
-                                // Obras and fonogramas fill the columns configurarColunasTabela
-                                // sets for their category, in the same order.
+                                // Obras and fonogramas read the keys paired with the headers
+                                // configurarColunasTabela sets for their category, in the same order.
                                 if (categoria.equals("Obra Musical")) {
                                     // The Object[][] becomes publish's varargs array itself, so
-                                    // each call publishes exactly one chunk: a single row. A
-                                    // missing or null field shows "N/D".
-                                    publish(new Object[][]{{extrairStringSegura(item, "cdObra", "N/D"), extrairStringSegura(item, "nmObra", "N/D"),
-                                            extrairStringSegura(item, "nmAutores", "N/D"), extrairStringSegura(item, "dsSituacao", "N/D")}});
+                                    // each call publishes exactly one chunk: a single row.
+                                    publish(new Object[][]{extrairLinha(item, CHAVES_OBRA)});
                                     continue;
                                 }
                                 if (categoria.equals("Fonogramas")) {
-                                    publish(new Object[][]{{extrairStringSegura(item, "cdIsrc", "N/D"), extrairStringSegura(item, "nmFonograma", "N/D"),
-                                            extrairStringSegura(item, "nmInterprete", "N/D"), extrairStringSegura(item, "nmProdutor", "N/D"),
-                                            extrairStringSegura(item, "dsDuracao", "N/D")}});
+                                    publish(new Object[][]{extrairLinha(item, CHAVES_FONOGRAMA)});
                                     continue;
                                 }
                                 // Reached only for Titulares, since both other categories continue
@@ -534,6 +527,18 @@
     }
 
     /**
+     * MÉTODO AUXILIAR: Monta uma linha da tabela com o valor de cada chave, na ordem informada
+     */
+    private Object[] extrairLinha(JsonObject obj, String[] chaves) {
+        // A missing or null field shows "N/D" in its column.
+        Object[] linha = new Object[chaves.length];
+        for (int i = 0; i < chaves.length; i++) {
+            linha[i] = extrairStringSegura(obj, chaves[i], "N/D");
+        }
+        return linha;
+    }
+
+    /**
      * MÉTODO AUXILIAR: Lida de forma segura com campos nulos retornados pela API em JSON
      */
     private String extrairStringSegura(JsonObject obj, String chave, String valorPadrao) {
